The ticket search starts a new load for every single character typed, so entering one word sends a string of requests whose answers are mostly thrown away. The search should wait for a short pause in typing before loading. Clearing the box should still bring back the unsearched list without that wait, and a filter change or refresh made meanwhile should already use the typed text.

The callback given to the search box copies each new text into keywords and calls getTickets() straight away. A fresh load resets page to 1 and bumps requestGeneration, so every keystroke becomes its own request and makes the one before it obsolete. The generation counter keeps old replies from being used, but it does nothing about the traffic. If someone types "abc" with 100 ms between letters, the present lines start three loads, for "a", "ab" and "abc", and only the last one matters.

I want the load to start once the typing rests, and 300 ms is a reasonable pause: longer than the gap between quick keystrokes, short enough not to feel stuck. The search view is a View, so postDelayed and removeCallbacks on it are enough, with one Runnable that each text change withdraws and posts again. With that, "abc" typed at the same pace gives one load, about 300 ms after the "c". Empty text is posted with a delay of 0, because clearing the box is a finished action and there is nothing more to wait for.

The delicate part is what keywords means during the pause. If the callback kept writing to it directly, a load more fired in that window would ask for the next page of the new text and append it to the list of the old one. So the typed text goes into a field of its own, and only a fresh load copies it into keywords, at the same point where page and requestGeneration change. A load more therefore goes on with the query that the list was built from. Pull-to-refresh and filterTickets are fresh loads, so they pick up the typed text immediately.

That leaves the posted search, which would repeat the same load after such a reload. It compares the typed text with keywords and does nothing when they match. Typing "a" and choosing sport 2 within the pause gives one request carrying both, where today there are two. The same comparison means that adding a letter and deleting it again within the pause loads nothing, which I think is right; if the earlier load failed, pulling to refresh still retries it. The Runnable also checks that the fragment still has a view, since the pause can outlast the screen. I prefer that check to withdrawing the callback in onDestroyView, because the search view may already be detached by then and removeCallbacks would probably miss it.

HomepageMoreActivity calls filterTickets(sportType), and that call still reloads at once. A test should pin down four things: quick typing yields a single request with the final text, clearing the box does not wait, a filter change during the pause sends the typed text and is not followed by a duplicate, and a load more during the pause keeps the old keywords and page.

@@ -48,6 +48,22 @@
     private val pageSize = 30
     private var keywords = ""
     /**
+     * Text currently in the search box. A fresh load copies it to keywords; until then a load more
+     * keeps using the keywords the list was loaded with.
+     */
+    private var typedKeywords = ""
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val searchDelay = 300L
+    /**
+     * Runs after the pause. It does nothing if the view is gone or if another fresh load has
+     * already picked up the typed text.
+     */
+    private val searchTyped = Runnable {
+        if (view != null && typedKeywords != keywords) getTickets()
+    }
+    /**
      * Counts fresh loads. Each request remembers the value it started with, and its reply is
      * dropped if a newer fresh load began in the meantime.
      */
@@ -71,11 +87,12 @@
         search = view.findViewById(R.id.search)
         search.apply {
             setSearchHint("内容")
-            // Each text change stores the keywords and starts a fresh load from page 1; the second
-            // callback does nothing.
+            // Each text change stores the typed text and restarts the wait for a pause in typing;
+            // a cleared box is searched without waiting. The second callback does nothing.
             setTextChangeCallback({
-                keywords = it
-                getTickets()
+                typedKeywords = it
+                removeCallbacks(searchTyped)
+                postDelayed(searchTyped, if (it.isEmpty()) 0L else searchDelay)
             }, {  })
         }
         smartRefresh = view.findViewById(R.id.refresh)
@@ -119,9 +136,13 @@
     }
 
     private fun getTickets(isLoadMore: Boolean = false) {
-        // A fresh load resets paging and bumps the generation. A load more keeps both, so it
-        // continues the current query.
-        if (!isLoadMore) { page = 1; requestGeneration++ }
+        // A fresh load resets paging, bumps the generation and takes over the typed text. A load
+        // more keeps all three, so it continues the current query.
+        if (!isLoadMore) {
+            page = 1
+            requestGeneration++
+            keywords = typedKeywords
+        }
         val generation = requestGeneration
         val map = hashMapOf<String, Any>()
         map["access_token"] = AppLog.accessToken()
